Picks made on the start-date screen are lost whenever the activity is recreated. Rotating the device, or coming back after the system has stopped the process, builds the screen again from the extras it was opened with. The marked option and every date chosen so far revert to what the caller passed, and nothing warns the user. The screen should come back exactly as it was left: the same option marked and all six dates as picked. The extras should only set up a screen that is opening fresh.

Everything this screen knows lives in plain instance fields: `startDateType` and the six longs `fromDate`, `rangeStartDate`, `rangeEndDate`, `yearlyStartDate`, `yearlyEndDate` and `onceDate`. `onCreate` fills them from the intent every time it runs. It reads `startDateType`, `startDate` and `endDate` with defaults of 0, replaces a zero start with now and a zero end with a month after the start, and then copies that pair into all six fields. Nothing in the activity writes those fields into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

After any recreation, the picks the user made are gone. The date-picker listeners, such as `StartDateRangeEndPickListener`, keep a reference to the activity and update its fields and views. Those fields belong to the old instance, though. The new instance reruns the same seeding from the same intent, and `selectType(startDateType)` at the end of `onCreate` marks the caller's type again, not the one the user tapped.

Here is a concrete case. The caller opens the screen with `startDateType` 0, `startDate` 20240301083000 and no `endDate`, so the end is seeded as 20240401083000. The user taps the second row, which marks type 1, and picks 20240615083000 as the range end. Then the phone rotates. Today the rebuilt screen shows type 0 marked and a range end of 20240401083000. If the user presses OK without noticing, the caller gets type 0 with `fromDate` 20240301083000 and `endDate` 0. With the change, the rebuilt screen has type 1 marked, shows the June end date, and OK returns type 1, 20240301083000 and 20240615083000.

The platform's instance-state mechanism covers this case, and the data is small: one int and six longs, all primitives that a `Bundle` stores directly. I override `onSaveInstanceState` to call `super` first and then put each value under its own key. The keys become private string constants beside the fields, so the writing and reading sides cannot drift apart. I prefix them with `state_` so they never look like the intent's `startDateType`, `startDate` and `endDate` keys. Those three names are a contract with the caller, and I leave them alone. The state keys are private to this screen and live only in the saved bundle, so no stored format or caller depends on them.

On the reading side, I considered wrapping the whole intent-seeding block in an `else` so that a recreated screen skips it. I prefer to let the seeding run as it does now and then, if `savedInstanceState` is not null, overwrite the fields from it. That leaves the default logic for unset dates untouched and avoids re-indenting it. It also gives a natural fallback. The restoring method reads each value with `getInt`/`getLong`, using the field's current, intent-derived value as the default. If a key is missing, for instance because the bundle holds only what `super` saved, that field keeps a sane value and never drops to 0. A zero date would be bad here: as the existing comment says, a zero `CalendarDate` stays zero whatever is picked.

Where the restore happens matters. It has to come after the six fields are assigned from `startDate` and `endDate`, or the seeding would overwrite it. It has to come before the views get their text, and before `selectType(startDateType)` runs at the end of `onCreate`. I put it directly after `onceDate = startDate;`, which satisfies all three. Because `startDateType` is restored there, the existing `selectType` call marks the restored type with no further change.

The six `setText` calls in `onCreate` are the only place in this class the views are filled from the fields. I pull them into a small `updateDateViews` method that formats exactly as now: `DateFormat.LONG` for the from, range and once dates, and the pattern from `GreenManager.getDateFormatPattern` with `formatWithLocale(pattern, null)` for the yearly pair. `onCreate` calls it where those lines stood. That keeps the formatting rule in one place, since the restored fields have to show exactly as freshly picked ones do. The comment about only the yearly dates using the pattern moves with the code into the method's description, so it stays true. The view lookups stay in `onCreate`, because the method needs them assigned first.

The type number deserves care. `onCreate` already accepts an out-of-range type from the intent, stores it, marks no image, and lets OK fall through to `fromDate`. A restored type can only be a value this instance held before. That means either the caller's value or 0 to 3 from `selectType`. Restoring it therefore produces no state that could not already arise, and the existing comment about out-of-range types stays accurate.

Since the state keeps whatever was picked, it also keeps a range whose end lies before its start. That is still fine. The check in `onOptionsItemSelected` compares `endDate / 1000000L` with `startDate / 1000000L` when OK is pressed, not when restoring, so such a pair still produces the `msg_check_end_date` toast and the screen stays open. The yearly pair is likewise allowed to cross the new year, as before.

An open date picker at the moment of rotation is a separate matter. The dialog comes from `DialogUtils.showDatePickerDialog`, and its callback holds the old activity, so it probably does not survive in a useful way. I leave that alone. The task is about the marked option and the dates already picked, and those are fields this class owns. A date that was not yet confirmed in the picker was never written to a field, so losing it matches what cancel would do.

`AdBaseActivity` may override `onSaveInstanceState` itself. Calling `super.onSaveInstanceState(outState)` first keeps whatever it or the framework saves, including view state. My keys are distinct from anything the framework writes. I place the override just before `onCreateOptionsMenu`, among the other lifecycle and menu overrides.

The header comment at the top of the file says that `onCreate` seeds every date from the incoming extras. That becomes incomplete, so I amend it to say a saved state takes precedence over the extras. The class Javadoc describes the extras contract, which does not change, so it stays as it is. Callers see no difference in the extras they pass or get back. The only behaviour they could notice is that a result after a rotation now reflects the user's actual choice.

A test should drive the screen with Robolectric or an instrumented scenario. It starts the activity with known extras, changes the type by clicking a row, sets one date field as the pick listener would, calls `recreate()`, and then asserts three things: `startDateType` and that date survive, the matching radio image shows `radio_on`, and the view text matches the formatted restored date. A second case should start fresh with a null saved state and check that the seeding is unchanged. That includes the one-month default end, for example 20240301083000 giving 20240401083000. A third case should restore from a bundle that lacks the state keys and confirm that every field keeps its intent-derived value rather than falling to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one date per option, so switching the type never loses an earlier pick. onCreate seeds
- * every date from the incoming extras, gives the four rows and six date views one click listener,
- * and marks the starting type. onStartDateClick marks types and opens pickers whose listeners
+ * every date from the incoming extras, lets a saved instance state override that seed so a
+ * recreated screen keeps its type and picks, gives the four rows and six date views one click
+ * listener, and marks the starting type. onStartDateClick marks types and opens pickers whose listeners
  * update the matching field and view. The OK menu item returns only the dates that belong to the
  * marked type.
  */
@@ -71,6 +72,19 @@
      */
     private ImageView[] radioImages;
 
+    /**
+     * Keys for the state kept across recreation, so a rotation or a return after the process was
+     * stopped keeps the marked type and every pick instead of reseeding from the extras. They are
+     * separate from the extras keys, which stay the contract with the caller.
+     */
+    private static final String STATE_START_DATE_TYPE = "state_startDateType";
+    private static final String STATE_FROM_DATE = "state_fromDate";
+    private static final String STATE_RANGE_START_DATE = "state_rangeStartDate";
+    private static final String STATE_RANGE_END_DATE = "state_rangeEndDate";
+    private static final String STATE_YEARLY_START_DATE = "state_yearlyStartDate";
+    private static final String STATE_YEARLY_END_DATE = "state_yearlyEndDate";
+    private static final String STATE_ONCE_DATE = "state_onceDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +132,11 @@
         yearlyStartDate = startDate;
         yearlyEndDate = endDate;
         onceDate = startDate;
+        // A recreated screen takes back the type and dates it had, so picks made before a rotation
+        // survive; the extras above only seed a fresh screen and fill any value the state lacks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         fromDateView = (TextView) findViewById(R.id.first_date_textview);
         rangeStartDateView = (TextView) findViewById(R.id.second_date_textview);
@@ -126,14 +145,7 @@
         yearlyEndDateView = (TextView) findViewById(R.id.fifth_date_textview);
         onceDateView = (TextView) findViewById(R.id.sixth_date_textview);
 
-        fromDateView.setText(CalendarDate.formatDate(new CalendarDate(fromDate), DateFormat.LONG));
-        rangeStartDateView.setText(CalendarDate.formatDate(new CalendarDate(rangeStartDate), DateFormat.LONG));
-        rangeEndDateView.setText(CalendarDate.formatDate(new CalendarDate(rangeEndDate), DateFormat.LONG));
-        // Only the yearly dates use the pattern from GreenManager; the others use DateFormat.LONG.
-        String pattern = GreenManager.getDateFormatPattern(getApplicationContext());
-        yearlyStartDateView.setText(new CalendarDate(yearlyStartDate).formatWithLocale(pattern, null));
-        yearlyEndDateView.setText(new CalendarDate(yearlyEndDate).formatWithLocale(pattern, null));
-        onceDateView.setText(CalendarDate.formatDate(new CalendarDate(onceDate), DateFormat.LONG));
+        updateDateViews();
 
         // The order must match the type numbers, because selectType compares each index with the
         // type.
@@ -165,6 +177,34 @@
     }
 
     /**
+     * Shows every stored date in its view. Only the yearly dates use the pattern from
+     * GreenManager; the others use DateFormat.LONG.
+     */
+    private void updateDateViews() {
+        fromDateView.setText(CalendarDate.formatDate(new CalendarDate(fromDate), DateFormat.LONG));
+        rangeStartDateView.setText(CalendarDate.formatDate(new CalendarDate(rangeStartDate), DateFormat.LONG));
+        rangeEndDateView.setText(CalendarDate.formatDate(new CalendarDate(rangeEndDate), DateFormat.LONG));
+        String pattern = GreenManager.getDateFormatPattern(getApplicationContext());
+        yearlyStartDateView.setText(new CalendarDate(yearlyStartDate).formatWithLocale(pattern, null));
+        yearlyEndDateView.setText(new CalendarDate(yearlyEndDate).formatWithLocale(pattern, null));
+        onceDateView.setText(CalendarDate.formatDate(new CalendarDate(onceDate), DateFormat.LONG));
+    }
+
+    /**
+     * Takes back the type and dates saved by onSaveInstanceState. A missing key keeps the value
+     * seeded from the extras, so no date can fall back to 0.
+     */
+    private void restoreState(Bundle state) {
+        startDateType = state.getInt(STATE_START_DATE_TYPE, startDateType);
+        fromDate = state.getLong(STATE_FROM_DATE, fromDate);
+        rangeStartDate = state.getLong(STATE_RANGE_START_DATE, rangeStartDate);
+        rangeEndDate = state.getLong(STATE_RANGE_END_DATE, rangeEndDate);
+        yearlyStartDate = state.getLong(STATE_YEARLY_START_DATE, yearlyStartDate);
+        yearlyEndDate = state.getLong(STATE_YEARLY_END_DATE, yearlyEndDate);
+        onceDate = state.getLong(STATE_ONCE_DATE, onceDate);
+    }
+
+    /**
      * Opens the shared date picker at the given serial date with a set and a cancel button; the
      * callback gets the picked year, month and day.
      */
@@ -217,6 +257,21 @@
             showDatePicker(onceDate, new StartDateOncePickListener(this));
             break;
         }
+    }
+
+    /**
+     * Keeps the marked type and all six dates, so a recreated screen shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_DATE_TYPE, startDateType);
+        outState.putLong(STATE_FROM_DATE, fromDate);
+        outState.putLong(STATE_RANGE_START_DATE, rangeStartDate);
+        outState.putLong(STATE_RANGE_END_DATE, rangeEndDate);
+        outState.putLong(STATE_YEARLY_START_DATE, yearlyStartDate);
+        outState.putLong(STATE_YEARLY_END_DATE, yearlyEndDate);
+        outState.putLong(STATE_ONCE_DATE, onceDate);
     }
 
     @Override
